The cube root and the two linear interpolation helpers give wrong answers at the edges of their input range. The cube root of zero is a tiny nonzero number, that of infinity is NaN, and subnormal inputs come out far too large. Float interpolation at fraction 0 or 1 returns NaN when the end that carries no weight is infinite or NaN. Int interpolation wraps when the ends are far apart or an overshooting fraction leaves the Int range. Return the correct value in each case, holding Int results at the nearest Int, and keep ordinary results as they are.

All three helpers are plain arithmetic, and each is right in the middle of its range and wrong at the edges. Nothing fails loudly: the caller gets a plausible Int, a very small float or a NaN that spreads through later arithmetic. The causes differ, but the weakness is the same, so I treat them as one piece of work.

cubeRoot builds its first guess by dividing the raw bits by three and adding 709952852, then refines it with two Newton steps. That guess relies on the exponent field describing the magnitude, which fails for zero. For 0.0f the guess is just the float with bits 709952852, about 1.86e-13. The quotient in each step is zero, so each step only multiplies the estimate by two thirds, and the function returns about 8.3e-14 instead of 0. Negative zero gives the same number with a minus sign.

Infinity breaks differently. The first guess is finite, so the first step divides infinity by a finite square and the estimate becomes infinite. The second step then divides infinity by infinity, which is NaN. Since zero, the infinities and NaN are all their own cube roots, returning the argument at once is exact and keeps the sign of zero. More Newton steps would not help: zero would only shrink slowly, and infinity would stay NaN.

Subnormal inputs have the same trouble as zero in a milder form. Take 2^-147, whose raw bits are 4. The guess is practically the one for zero, and the result is again about 8.3e-14, while the true root is 2^-49, about 1.8e-15. Guarding zero alone would leave a jump beside it. I multiply such a value by 2^24 first, which is exact and makes it normal, and divide the root by 2^8 afterwards. For this input the scaled value is 2^-123, its root is close to 2^-41, and dividing by 256 brings it close to 2^-49. Normal values skip the scaling and go through the same expressions as today.

lerpFloat weighs both ends and adds them, even when one weight is zero. Its comment promises that a fraction of 0 gives start and 1 gives stop, but zero times infinity is NaN. With start 2, stop infinity and fraction 0, the present expression gives NaN; returning start directly gives 2. The same holds at fraction 1 with an infinite start, and a NaN in the weightless end no longer reaches the result either. I compare with exactly 0 and 1 because those are the only fractions where an end has no weight.

I considered writing the float version as start plus fraction times the distance. That does not cure the problem, since the distance to an infinite end is itself infinite and a zero fraction still gives NaN. It would also change the rounding of ordinary results. Keeping the weighted sum and answering the two endpoints first is the smaller step. For finite ends the endpoint results agree with today's, except that a negative zero end now keeps its sign where the sum could turn it into positive zero.

lerpInt subtracts the ends as Ints and converts to Double afterwards, which is too late. From -2000000000 to 2000000000 the distance is 4000000000, which wraps to -294967296. At fraction 0.5 the product is -147483648, and adding start gives -2147483648 where the midpoint is 0. Widening both ends to Long before subtracting gives the real distance, which a Double holds exactly, so the offset is 2000000000 and the result is 0.

There is a second wrap in the same expression. The rounded offset is a Long cut down with toInt, so from 0 to 2000000000 at fraction 1.5 the offset of 3000000000 becomes -1294967296. An overshooting fraction is probably normal for a spring-like animation, so I do not want to reject it or clamp the fraction itself. The target is simply not representable, and the nearest Int, 2147483647, is the sensible answer. I limit the offset before adding start rather than limiting the sum, because rounding an infinite product gives the largest Long and adding a positive start to that would wrap again.

Results that already fit do not move. The same distance is multiplied by the same fraction and rounded by the same Math.round, so 0 to 5 at 0.5 is still 3, and a NaN fraction still rounds to an offset of 0 and gives start. The signatures stay as they are, so callers need no adjustment. The one thing still to check is whether any of them treats a NaN or a wrapped Int as a signal, which is unlikely.

Tests should pin both zeros with their sign, both infinities and NaN for cubeRoot, a subnormal such as 2^-147 within a small relative tolerance, and a few normal values of either sign, such as 8 and -8. For lerpFloat they should cover fractions 0 and 1 with an infinite or NaN opposite end, plus the 3.0 example from its comment. For lerpInt they should cover the far-apart midpoint, both endpoints of the full Int range, overshoot in each direction, and the existing half-up rounding.

@@ -3,7 +3,10 @@
  * pattern: they get a field size from readHeaderSize, return null when it is zero, read the value,
  * then move the parcel position to the field's start plus its size. Other helpers do arithmetic:
  * array capacity growth, a cube root, linear interpolation, halving two floats packed in a Long,
- * and scaling a colour's alpha. parseInput runs a stack-driven parser over a string.
+ * and scaling a colour's alpha. The cube root and the interpolations also hold at the edges of
+ * their range: zero, subnormal and infinite floats, an infinite end that carries no weight, and
+ * Int ends whose distance does not fit in an Int. parseInput runs a stack-driven parser over a
+ * string.
  * resolveStringResource builds a key and a loader for a string resource. Besides the Int, the only
  * state is two mutable companion fields.
  */
@@ -172,14 +175,25 @@
             return if (newCapacity < 0) Int.MAX_VALUE else newCapacity
         }
 
-        // Bit-level first guess followed by two Newton iterations.
+        // Bit-level first guess followed by two Newton iterations. The guess only works for normal
+        // finite values, so everything else is dealt with before it is made.
         @JvmStatic
         fun cubeRoot(value: Float): Float {
-            val intBitsToFloat: Float = Float.fromBits(((value.toRawBits().toLong() and 0x1ffffffffL) / 3).toInt() + 709952852)
-            // Each step subtracts a third of the gap between the estimate and value divided by the
+            // Zero, the infinities and NaN are their own cube roots. The iterations would turn zero
+            // into a tiny nonzero number and infinity into NaN.
+            if (value == 0.0f || value.isInfinite() || value.isNaN()) {
+                return value
+            }
+            // The exponent bits of a subnormal say nothing about its size, so it is scaled by 2^24
+            // into the normal range and its root is scaled back by 2^8.
+            val subnormal: Boolean = Math.abs(value) < java.lang.Float.MIN_NORMAL
+            val scaled: Float = if (subnormal) value * 16777216.0f else value
+            val intBitsToFloat: Float = Float.fromBits(((scaled.toRawBits().toLong() and 0x1ffffffffL) / 3).toInt() + 709952852)
+            // Each step subtracts a third of the gap between the estimate and scaled divided by the
             // estimate squared.
-            val estimate: Float = intBitsToFloat - (intBitsToFloat - value / (intBitsToFloat * intBitsToFloat)) * 0.33333334f
-            return estimate - (estimate - value / (estimate * estimate)) * 0.33333334f
+            val estimate: Float = intBitsToFloat - (intBitsToFloat - scaled / (intBitsToFloat * intBitsToFloat)) * 0.33333334f
+            val root: Float = estimate - (estimate - scaled / (estimate * estimate)) * 0.33333334f
+            return if (subnormal) root / 256.0f else root
         }
 
         @JvmStatic
@@ -205,15 +219,30 @@
 
         @JvmStatic
         fun lerpFloat(start: Float, stop: Float, fraction: Float): Float {
-            // A fraction of 0 gives start and 1 gives stop; start 2, stop 6, fraction 0.25 gives
-            // 0.25*6 + 0.75*2 = 3.0.
+            // A fraction of 0 gives start and 1 gives stop. Both are answered directly, because
+            // weighting an infinite end by zero would give NaN.
+            if (fraction == 0.0f) {
+                return start
+            }
+            if (fraction == 1.0f) {
+                return stop
+            }
+            // Start 2, stop 6, fraction 0.25 gives 0.25*6 + 0.75*2 = 3.0.
             return fraction * stop + (1 - fraction) * start
         }
 
         @JvmStatic
         fun lerpInt(fraction: Float, start: Int, stop: Int): Int {
             // Math.round rounds halves up, so fraction 0.5 from 0 to 5 gives 0 + round(2.5) = 3.
-            return start + Math.round((stop - start).toDouble() * fraction).toInt()
+            // The distance is taken as a Long, since two Ints can lie further apart than
+            // Int.MAX_VALUE.
+            val distance: Long = stop.toLong() - start.toLong()
+            val offset: Long = Math.round(distance.toDouble() * fraction)
+            // A fraction outside 0..1 can point past the Int range. The offset is limited so that
+            // the result stops at the nearest Int instead of wrapping.
+            val lowest: Long = Int.MIN_VALUE.toLong() - start
+            val highest: Long = Int.MAX_VALUE.toLong() - start
+            return (start + offset.coerceIn(lowest, highest)).toInt()
         }
 
         @JvmStatic
